Rotating a photo on the edit screen is abrupt. `rotateImage` jumps the picture to the next quarter turn, and its size changes in the same frame, so it is hard to see which way the photo went. The photo should visibly turn clockwise and grow or shrink smoothly into its new fit, including on the step from 270 back to 0 and when the user taps again mid-turn. `ratio` must still hold the new value as soon as the call returns, and the watermark layers may take their new bounds at once. A new bitmap or a detach must never leave the photo part-way.

Today `rotateImage` does three things in a row: it advances `ratio` by 90 modulo 360, assigns `image.rotation` from it, and requests layout. The next frame therefore shows the photo at a new angle and usually at a new size, with nothing in between. The result is correct, but the user gets no cue about the direction of the turn, and for a photo that is far from square the size change makes the jump worse.

The size change comes from the fit in `onMeasure`. Take a 4000 x 3000 bitmap in a 1080 x 1920 layout. At 0 degrees the image aspect 1.33 exceeds the layout aspect 0.5625, so the children get 1080 x 810. At 90 degrees the swapped aspect is 0.75, still above 0.5625, so the box is 1080 x 1440. The photo's own unrotated width goes from 1080 to 1440 in one step, while its angle goes from 0 to 90.

Animating only the angle is not enough, because the photo would still jump from 1080 to 1440 at the start and then spin. Both properties have to move together. The photo's unrotated bounds keep the bitmap's aspect ratio in either orientation, apart from integer truncation, so a single uniform scale is enough to describe the difference between the old and the new size.

One option is to interpolate the box inside `onMeasure` and request layout on every frame. I prefer not to do that. It would measure and lay out the image, the watermark background and the drag layer for every step of the turn, and the drag layer may well react to each layout pass. Instead I want a single layout at the final size, with the image's `rotation` and `scaleX`/`scaleY` animated on top of it. The starting scale makes the newly measured image look exactly as large as it did before the call.

That scale needs the image size at two rotations before any measuring happens, so the fit can no longer be written only for the current `ratio` inside `onMeasure`. I move it to `fitBox`, which takes the degrees and the layout size. The two orientation branches in `onMeasure` are the same calculation with `imageW` and `imageH` exchanged, so `fitBox` swaps them first and then needs only one comparison. The arithmetic keeps the same order, so the measured boxes stay the same for 0, 90, 180 and 270. A missing bitmap still falls back to the layout's own size.

With the sample photo, the present lines set the rotation to 90 at once and the next frame shows the image at 1440 x 1080 unrotated. With the new lines, `imageWidthAt` gives 1080 before and 1440 after, so the scale starts at 0.75. The image is laid out 1440 wide but appears 1080 wide at 0 degrees, and it then moves to 90 degrees and scale 1. The following turn, from 90 to 180, starts at 1440 / 1080, about 1.33, and shrinks to 1.

The wrap from 270 to 0 needs care. Animating to `ratio` itself would send the photo backwards through 270 degrees. I compute the remaining clockwise angle modulo 360 instead: with `image.rotation` at 270 and `ratio` at 0 it is 90, so the animation ends at 360. The end action then assigns `ratio` as the rotation, which gives 0 and looks identical, so the angle does not build up over repeated taps.

A second tap during a turn follows from the same two formulas. Suppose the photo is halfway, at 45 degrees and scale 0.875 on a 1440 wide image, so it appears 1260 wide. The tap makes `ratio` 180, the remaining angle 135, and the new starting scale 0.875 * 1440 / 1080, about 1.17. On a 1080 wide image that is again 1260, so nothing jumps. Because both widths come from `fitBox` and not from `image.width`, two calls before a layout pass also work out correctly.

I use the image's `ViewPropertyAnimator` rather than a separate `ValueAnimator`. It animates the three properties together, a new request on the same properties replaces the running one, and its end action is skipped on cancellation. It also needs no new import. The duration comes from the platform's `config_shortAnimTime`, so I do not have to choose a number of my own. The only extra state is `turning`, which says whether the image is still on its way.

Some situations must not leave the photo half turned. Bitmaps reach this view through an image loading target that `ImageEditItemHolder` builds around it, so `setShowBitmap` can run in the middle of a turn. The old starting scale means nothing for a bitmap with another aspect ratio, so `finishRotation` puts the image at its final angle and scale first. `onDetachedFromWindow` does the same, since the layout is probably reused by a holder. When no turn is running, `finishRotation` returns without touching the image, so any rotation that other code has set stays as it is.

If the view has not been laid out, or the fit gives a width of zero, there is nothing to animate from. In that case `rotateImage` assigns the rotation directly, as it does now. While the photo turns, its corners can pass beyond the layout's sides and be cut off briefly, which I accept for such a short movement. The two watermark layers go straight to the final box, because dragging and drawing there should work against final bounds from the first layout.

The difference a caller can notice is that `image.rotation` no longer equals `ratio` immediately after `rotateImage` on a laid-out view. Code that relies on `ratio` is unaffected, because it is still updated before the call returns. Code that draws this view into a bitmap straight after a rotation would catch the photo mid-turn. Whether such code exists still has to be checked, and for that reason `finishRotation` is public and not private.

A test should pin down the measured child sizes for the sample bitmap at all four rotations, since the fit calculation changes shape. It should also check that `ratio` is 90 right after the first call, that the image ends at rotation 0 and scale 1 after four completed turns, and that the angle only increases between 270 and 360. Two more cases are worth having: calling `setShowBitmap` during a turn must leave the rotation equal to `ratio` with scale 1, and rotating before the first layout must set the angle at once.

@@ -2,7 +2,8 @@
  * Sizes an image, a watermark background and a draggable watermark layer to one fit-centred box
  * that follows the bitmap's aspect ratio, a rotation in 90-degree steps and a watermark scale.
  * rotateImage, applyModelScale and setShowBitmap change state and request layout. onMeasure then
- * computes the box and passes it to measureChildViews.
+ * takes the box from fitBox and passes it to measureChildViews. rotateImage also animates the
+ * image to its new angle and size.
  */
 package com.melvenix.camera.photo
 
@@ -29,12 +30,51 @@
      * Rotation in degrees, kept at 0, 90, 180 or 270 by rotateImage.
      */
     var ratio = 0
+    // True while the image is still on its way to the angle in ratio.
+    private var turning = false
     var showModel: WaterMarkModel? = null
 
     fun rotateImage() {
+        val before = imageWidthAt(ratio)
         ratio = (ratio + 90) % 360
+        val after = imageWidthAt(ratio)
+        requestLayout()
+        if (!isLaidOut || before <= 0 || after <= 0) {
+            finishRotation()
+            image.rotation = ratio * 1F
+            return
+        }
+        turning = true
+        // The next layout gives the image its final size, so it starts at the scale that makes it
+        // look as large as before: 1080 wide growing to 1440 starts at 0.75.
+        val startScale = image.scaleX * before / after
+        image.scaleX = startScale
+        image.scaleY = startScale
+        // Always clockwise: from 270 to 0 this is 90, and the animation ends at 360.
+        val remaining = ((ratio - image.rotation) % 360F + 360F) % 360F
+        image.animate()
+            .rotation(image.rotation + remaining)
+            .scaleX(1F)
+            .scaleY(1F)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                turning = false
+                image.rotation = ratio * 1F
+            }
+    }
+
+    /**
+     * Puts the image at its final angle and size at once if rotateImage is still turning it.
+     */
+    fun finishRotation() {
+        if (!turning) {
+            return
+        }
+        turning = false
+        image.animate().cancel()
         image.rotation = ratio * 1F
-        requestLayout()
+        image.scaleX = 1F
+        image.scaleY = 1F
     }
 
     fun applyModelScale(model: WaterMarkModel?) {
@@ -87,6 +127,28 @@
         return 1F
     }
 
+    // Fit-centres the image turned by degrees: 4000 x 3000 in 1080 x 1920 gives 1080 x 810 at 0
+    // degrees, and 1080 x 1440 at 90 using the swapped aspect.
+    private fun fitBox(degrees: Int, realW: Float, realH: Float): Pair<Int, Int> {
+        // Without a bitmap the image aspect equals the layout's.
+        val bitmapW = (imageBitmap?.width?:realW).toFloat()
+        val bitmapH = (imageBitmap?.height?:realH).toFloat()
+        val upright = degrees == 0 || degrees == 180
+        val imageW = if (upright) bitmapW else bitmapH
+        val imageH = if (upright) bitmapH else bitmapW
+        return if (imageW / imageH > realW / realH) {  // 图片宽高比大于布局,尽量宽满
+            Pair(realW.toInt(), (imageH * realW/imageW).toInt())
+        } else {  // 图片宽高比小于布局,尽量高满
+            Pair((imageW * realH/imageH).toInt(), realH.toInt())
+        }
+    }
+
+    // Width of the ImageView's unrotated bounds at the given rotation.
+    private fun imageWidthAt(degrees: Int): Int {
+        val (boxW, boxH) = fitBox(degrees, width.toFloat(), height.toFloat())
+        return if (degrees == 0 || degrees == 180) boxW else boxH
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = getSize(widthMeasureSpec).toFloat()
         val h = getSize(heightMeasureSpec).toFloat()
@@ -106,29 +168,19 @@
             realW = w
             realH = h
         }
-        // Without a bitmap the image aspect equals the layout's, so the children fill it.
-        val imageW = (imageBitmap?.width?:realW).toFloat()
-        val imageH = (imageBitmap?.height?:realH).toFloat()
-
-        // Fit-centres the image: 4000 x 3000 in 1080 x 1920 gives children 1080 x 810 at 0
-        // degrees, and 1080 x 1440 at 90 using the swapped aspect.
-        if (ratio == 0 || ratio == 180) {//旋转角度为0, 180度
-            if (imageW / imageH > realW / realH) {  // 图片宽高比大于布局,尽量宽满
-                measureChildViews(realW.toInt(), (imageH * realW/imageW).toInt())
-            } else {  // 图片宽高比小于布局,尽量高满
-                measureChildViews((imageW * realH/imageH).toInt(), realH.toInt())
-            }
-        } else {
-            if (imageH / imageW > realW / realH) {
-                measureChildViews(realW.toInt(), (imageW * realW/imageH).toInt())
-            } else {  // 图片宽高比小于布局,尽量高满
-                measureChildViews((imageH * realH/imageW).toInt(), realH.toInt())
-            }
-        }
+        val (boxW, boxH) = fitBox(ratio, realW, realH)
+        measureChildViews(boxW, boxH)
         setMeasuredDimension(realW.toInt(), realH.toInt())
     }
 
+    override fun onDetachedFromWindow() {
+        finishRotation()
+        super.onDetachedFromWindow()
+    }
+
     fun setShowBitmap(bm: Bitmap?) {
+        // A running turn was scaled for the previous bitmap's aspect ratio.
+        finishRotation()
         // firstBitmap keeps the first non-null bitmap passed; later calls replace only
         // imageBitmap.
         if (firstBitmap == null) {
